The settings screen tests only cover turning options on. Nothing checks that a user can turn them off again, so a switch row or dialog that can only ever store "on" would pass unnoticed. Please cover the off direction for the switch rows, including after the screen is recreated, and for the battery and anonymous-mode dialogs, including what the running engine's session sees.

The checks I am starting from look in one direction only. After the recreate, the sequential and Wi-Fi rows are both expected to be checked. In the dialog test, the anonymous-mode preference is read with a default of false and expected to be true, and the live session's anonymousMode is expected to be true as well. Nothing at either point goes on to turn an option off. A handler that writes a constant true, or an apply button that only acts on enabled switches, would satisfy all of these assertions and leave the user unable to undo a choice.

For the rows I prefer a separate test over more steps at the end of the existing one. It seeds the three preferences with true before opening the screen, so the starting point is an option saved earlier and one tap per row is the whole action. If the off direction breaks, the test name says so, and the on case still reports independently. For the dialogs I continue inside the existing test, because it already has a running engine and has just applied anonymous mode. A second test would have to repeat the engine start and cleanup for no extra coverage.

The default passed to getBoolean matters here. Reading with false would let a missing key look like a stored "off", so the new reads use true. Take the Wi-Fi key seeded with true. If the row wrongly writes true on every tap, the present checks still see a checked switch and pass, while the new read returns true and assertFalse fails. If the row toggles properly, the read returns false, and the switch is expected to be unchecked after the recreate too. The session behaves the same way: today only anonymousMode equal to true is checked, whereas the new steps apply the dialog a second time and expect false, so a setting that reaches the engine only when enabled is caught.

Reopening a dialog brings its own edge case, since it should show what was stored and not start blank. For the battery dialog I assert that the saver switch is checked before clearing it. For anonymous mode the tap itself depends on this: from a wrongly unchecked switch it would turn the option on, and the assertions that follow would fail. I clear the threshold switch before the saver switch because the threshold probably depends on the saver, and that order avoids touching a control that may have become inactive. I expect both dialogs to rebuild or refresh their switches when the row is tapped again, but that still has to be checked against the screen's code.

Only the tests need to change. The new dialog steps have to sit before engine.stop(), because the session must still be live when anonymousMode is read the second time. The existing assertions all stay as they are, so the on direction remains pinned alongside the off direction.

@@ -82,6 +82,28 @@
     }
 
     @Test
+    public void switchRowsTurnedOffAreStoredAndStayOffAfterRecreate() {
+        // All three rows start switched on, as after an earlier visit to the screen.
+        prefs.edit().putBoolean(Settings3.PREF_SHOW_SEQUENTIAL, true)
+                .putBoolean(context.getString(R.string.pref_key_wifi_only), true)
+                .putBoolean(context.getString(R.string.pref_key_shutdown_downloads_complete), true).apply();
+        ActivityController<Settings3> controller = open();
+        Settings3 screen = controller.get();
+        tap(screen.binding.content.sequential.layout);
+        tap(screen.binding.content.wifiOnly.layout);
+        tap(screen.binding.content.autoShut.layout);
+        // Each getBoolean default is true, so false proves the tap stored the key.
+        assertFalse(prefs.getBoolean(Settings3.PREF_SHOW_SEQUENTIAL, true));
+        assertFalse(prefs.getBoolean(context.getString(R.string.pref_key_wifi_only), true));
+        assertFalse(prefs.getBoolean(context.getString(R.string.pref_key_shutdown_downloads_complete), true));
+
+        controller.recreate();
+        Settings3 again = controller.get();
+        assertFalse(((MaterialSwitch) again.binding.content.sequential.switchLayout.switchWidget).isChecked());
+        assertFalse(again.binding.content.wifiOnly.switchLayout.switchWidget.isChecked());
+    }
+
+    @Test
     public void dialogsStoreBatteryAnonymousAndVpnChoices() throws Exception {
         FreshApp.resetSingletons();
         TorrentManager engine = TorrentManager.getInstance(context);
@@ -104,6 +126,21 @@
         assertTrue(prefs.getBoolean(context.getString(R.string.pref_key_anonymous_mode), false));
         // It reaches the running engine's session.
         assertTrue(engine.obtainSession(context).getSettings().anonymousMode);
+
+        // Opened again, the dialogs start from the stored choices and can turn them off.
+        tap(screen.binding.content.battery.layout);
+        assertTrue(screen.batterySaverSwitch.isChecked());
+        screen.batteryThresholdSwitch.setChecked(false);
+        screen.batterySaverSwitch.setChecked(false);
+        tap(screen.batteryApplyButton);
+        assertFalse(prefs.getBoolean(context.getString(R.string.pref_key_battery_control), true));
+        assertFalse(prefs.getBoolean(context.getString(R.string.pref_key_custom_battery_control), true));
+
+        tap(screen.binding.content.identity.layout);
+        tap(screen.anonymousSwitch);
+        tap(screen.adsApplyButton);
+        assertFalse(prefs.getBoolean(context.getString(R.string.pref_key_anonymous_mode), true));
+        assertFalse(engine.obtainSession(context).getSettings().anonymousMode);
         // The engine is stopped and singletons reset, so later tests get a fresh engine.
         engine.stop();
         FreshApp.resetSingletons();
